The scanner has no way to light what it points at. In a dim room or a dark warehouse the preview stays too dark to decode, and the screens that use the camera have nothing to call to switch on the phone's flash. The camera manager should let a caller turn the flash on as a steady light and off again while the camera is open. It should also report whether the device has such a light and whether it is lit now, so a button can show the right state. The light must be off after each open, must go out on close, and must not break the refocus cycle on cameras that only offer plain auto focus.

Today the class opens the first back camera, binds it to the surface and configures it in one place. That configuration picks a display orientation, the largest preview size up to 1280x720 and a focus mode. It touches no flash parameter at all, so the flash stays in whatever mode the driver defaults to. No public method can change it afterwards. The only public surface is open, close, start and stop preview, the one-shot frame request and the three getters for width, height and orientation. A scanning screen that wants a light button has nowhere to go.

The light belongs here and not in the activities. This class is the only holder of the Camera object, and every flash change has to pass through that object's parameters. Two screens already create and open their own manager. If each of them poked at the parameters itself, it would race the focus loop that this class runs.

The device has to tell us whether a steady light exists. The parameters object reports its flash modes through getSupportedFlashModes, and that method returns null when the camera has no flash at all. I read the list in configure, next to the focus mode choice. I record a torchSupported flag that is true only when the list holds both FLASH_MODE_TORCH and FLASH_MODE_OFF. Requiring the off mode as well matters. If only the torch mode were accepted, a later switch back to off could be rejected and the light could not be put out. When support is there, configure writes FLASH_MODE_OFF into the same parameters that are then passed to setParameters. Every open therefore starts dark, whatever the driver left behind.

The lit state is held in a second flag, torchOn. Configure resets it to false, and closeDriver clears both flags after release. Releasing the camera puts the light out anyway, so the flags only follow the hardware. Clearing torchSupported on close also means that a query after close answers false, not a stale true from the last camera.

The switching method takes the wanted state and returns the state the light is in afterwards. A button can then set itself straight from the result. Without an open camera or without support it changes nothing and returns false. If the wanted state equals the current one, it returns at once and makes no extra parameter round trip. Otherwise it reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF and writes them back. torchOn changes only when setParameters did not throw. A RuntimeException from the driver is caught there, so a light button cannot take the scanner screen down. The reported state then stays what it was before the call. Beside this sit a toggle, which simply asks for the opposite of torchOn, and two plain getters.

The awkward part is the focus loop. When only FOCUS_MODE_AUTO is offered, autoFocusLoop is true. startPreview then calls autoFocus, and each callback posts a new anonymous runnable two seconds later. Some drivers probably refuse a parameter change while a focus run is in progress. So when the loop is active and preview is running, the switch first clears the handler queue and calls cancelAutoFocus. After the parameters are written, it starts focus again. The restart sits in a finally block, so it happens even when the flash change fails.

Restarting focus next to a cancelled run exposes a weakness in the present callback. Each callback creates a fresh runnable and posts it. If the cancelled run still reports back after the new run has started, two runnables end up queued, and from then on two focus cycles run side by side. A cancelled run may well report back; the platform does not promise that it stays silent. To make duplicates collapse, I turn the queued work into one runnable field, refocus. It keeps the same check on camera and previewing. The callback now calls removeCallbacks(refocus) before postDelayed(refocus, AUTO_FOCUS_INTERVAL_MS), so the handler never holds more than one pending refocus. The switch restarts focus by posting refocus rather than calling autoFocus directly, so that path also goes through the same single slot.

I do not add a separate guard flag or a counter of focus generations. The handler already serialises everything on the main looper. Keeping one runnable instance there is enough to bound the queue at one entry, and it needs no further state that stopPreview and closeDriver would also have to reset. stopPreview keeps clearing the whole queue with removeCallbacksAndMessages(null), which removes refocus as well. Its existing comment that the queued runnable also checks previewing stays true.

In stopPreview the flash mode is left as set. On many devices the torch probably lights only while preview runs, so it should come back with the next startPreview without a new call. I add a comment there, because a later reader might otherwise think stopping preview should clear torchOn. The close path is the place where the light is really given up, and that is where the flags are cleared.

Two examples. On a phone whose back camera reports the flash modes off, auto, on and torch, the present code leaves the flash alone and offers no switch. With the new lines, configure sets torchSupported to true, writes off and sets torchOn to false. A call asking for the light then writes torch and returns true. A second identical call returns true without touching the camera. On a device whose camera has no flash, getSupportedFlashModes gives null. torchSupported stays false, the request returns false, and the focus loop is never cancelled.

Other parts of the program keep working unchanged. The two activities only construct the manager, open it with a holder and close it, and the viewfinder view only constructs one. The capture code only starts and stops preview, requests frames and reads the width, height and orientation. None of those signatures or results change, and configure still ends by reading back the preview size. The two subclasses inherit the new methods. They probably do not already declare methods with these names, but that still has to be checked before this lands.

The header comment and the Chinese class summary both list what the class is responsible for, so both gain a sentence about the light. The openDriver comment says that the torch is off after each successful open. The old comment on the focus callback described the inline runnable. That text moves to the new refocus field, and the callback comment now explains why removing before posting keeps one run queued.

A test should pin down several behaviours with a fake or mocked Camera. A null list of flash modes gives no support and a false result. A list with torch but without off also gives no support. After open the light reports off. Switching on and then closing leaves both getters false. With only auto focus, switching while previewing calls cancelAutoFocus once. If the cancelled run's callback fires late, only one refocus stays queued. When setParameters throws, the reported state stays unchanged and focus still restarts.

@@ -4,7 +4,8 @@
  * the time frames flow; requestPreviewFrame hands one frame to a decoder; closeDriver releases it.
  * camera and previewing are the shared state every method checks, so a call made before open,
  * after close or while stopped does nothing. The stored preview size and display orientation let
- * the decoder crop and turn the raw frames.
+ * the decoder crop and turn the raw frames. setTorch switches the flash on as a steady light for
+ * dark scenes while the camera is open; it is off after every open and goes out on close.
  */
 package zalvofen.ycky.com.netcollection.ZLxing.camera;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 打开/关闭后置摄像头，管理预览，把预览帧交给解码
+ * 打开/关闭后置摄像头，管理预览，把预览帧交给解码，
+ * 并在设备支持时控制闪光灯常亮，方便在光线不足时扫描
  */
 public class CameraManager {
         /**
@@ -47,6 +49,17 @@
          */
         private boolean autoFocusLoop;
         /**
+         * Set by configure when the camera offers both FLASH_MODE_TORCH and FLASH_MODE_OFF, so the
+         * light can be put out again after it was switched on. Without it setTorch changes
+         * nothing and reports false.
+         */
+        private boolean torchSupported;
+        /**
+         * Whether the torch mode is set on the open camera. It is false after every open and
+         * after close, because releasing the camera puts the light out.
+         */
+        private boolean torchOn;
+        /**
          * Main-looper handler for the delayed refocus, so each repeated autoFocus call runs on the
          * main thread; stopPreview clears its queue.
          */
@@ -59,7 +72,7 @@
         /**
          * Opens the camera once and shows its preview on the holder. Calling it again while the
          * camera is open does nothing. A camera in use or not permitted throws RuntimeException
-         * from Camera.open.
+         * from Camera.open. The torch is off after every successful open.
          */
         public void openDriver(SurfaceHolder holder) throws IOException {
                 if (camera != null) {
@@ -92,6 +105,10 @@
                         stopPreview();
                         camera.release();
                         camera = null;
+                        // Releasing the camera puts the light out, so the state is cleared to match;
+                        // the next openDriver finds out again whether a torch exists.
+                        torchOn = false;
+                        torchSupported = false;
                 }
         }
 
@@ -157,6 +174,16 @@
                                 autoFocusLoop = true;
                         }
                 }
+                // getSupportedFlashModes returns null when the camera has no flash at all.
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                torchSupported = flashModes != null
+                                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+                torchOn = false;
+                if (torchSupported) {
+                        // A fresh open starts dark, whatever mode the driver left the flash in.
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                }
                 camera.setParameters(parameters);
                 // Reading the parameters again records the size the camera actually uses, which is
                 // its default when none was chosen.
@@ -189,6 +216,8 @@
                         // receiving a frame after the preview stops.
                         camera.setOneShotPreviewCallback(null);
                         camera.stopPreview();
+                        // The torch mode is left as set: on many devices the light probably shows
+                        // only while preview runs, so it comes back with the next startPreview.
                         previewing = false;
                 }
         }
@@ -216,20 +245,84 @@
                 return displayOrientation;
         }
 
+        /**
+         * Whether the open camera can keep its flash lit. False while the camera is closed.
+         */
+        public boolean isTorchSupported() {
+                return torchSupported;
+        }
+
+        public boolean isTorchOn() {
+                return torchOn;
+        }
+
+        /**
+         * Switches the flash on as a steady light, or off again, for scanning in poor light.
+         * Returns the state the light is in afterwards, so a caller can set its button from the
+         * result. Without an open camera or without torch support nothing changes and false
+         * comes back; if the driver rejects the change, the previous state is returned.
+         */
+        public boolean setTorch(boolean on) {
+                if (camera == null || !torchSupported) {
+                        return false;
+                }
+                if (on == torchOn) {
+                        return torchOn;
+                }
+                // Some drivers probably refuse a parameter change during a focus run, so with the
+                // focus loop running the run is cancelled first and started again afterwards.
+                boolean restartFocus = autoFocusLoop && previewing;
+                if (restartFocus) {
+                        focusHandler.removeCallbacksAndMessages(null);
+                        camera.cancelAutoFocus();
+                }
+                try {
+                        Camera.Parameters parameters = camera.getParameters();
+                        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                                        : Camera.Parameters.FLASH_MODE_OFF);
+                        camera.setParameters(parameters);
+                        torchOn = on;
+                } catch (RuntimeException e) {
+                        // setParameters throws when the driver rejects the mode; the light is then
+                        // taken to be unchanged and torchOn keeps its value.
+                } finally {
+                        if (restartFocus) {
+                                // Posting the single refocus, rather than calling autoFocus here,
+                                // keeps at most one focus run queued.
+                                focusHandler.post(refocus);
+                        }
+                }
+                return torchOn;
+        }
+
+        /**
+         * Turns the light to the opposite of its present state and returns the new state.
+         */
+        public boolean toggleTorch() {
+                return setTorch(!torchOn);
+        }
+
         private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera focused) {
                         // Every focus result, whether it succeeded or not, schedules the next run
-                        // two seconds later. The run checks camera and previewing again, because
-                        // stopPreview or closeDriver may have been called in the meantime.
-                        focusHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                        if (camera != null && previewing) {
-                                                camera.autoFocus(autoFocusCallback);
-                                        }
-                                }
-                        }, AUTO_FOCUS_INTERVAL_MS);
+                        // two seconds later. Removing refocus first keeps at most one run queued,
+                        // even when a run cancelled by setTorch still reports back.
+                        focusHandler.removeCallbacks(refocus);
+                        focusHandler.postDelayed(refocus, AUTO_FOCUS_INTERVAL_MS);
+                }
+        };
+
+        /**
+         * The one queued refocus. It checks camera and previewing again, because stopPreview or
+         * closeDriver may have been called in the meantime.
+         */
+        private final Runnable refocus = new Runnable() {
+                @Override
+                public void run() {
+                        if (camera != null && previewing) {
+                                camera.autoFocus(autoFocusCallback);
+                        }
                 }
         };
 }
